Controller numbers for joysticks and gamepads are handed out once and never given back. When a pad is unplugged and another one is connected, the new pad gets the next higher number, so a game that expects "player 1" and "player 2" can end up with players 1 and 3. Apps that listen for input device removal have nothing on the joystick key device to call. Add a public way to tell it a device is gone. The other controllers must keep their numbers, and the freed number should go to the next new controller.

Right now `connections` is an append-only list of device ids. In `findKey`, a key event whose code matches one of the `Keys` constants has its device id checked against the recorded entries until one matches. If it is new, it is appended. `getDeviceId` then returns its position plus one. Nothing ever removes an entry. The list only grows for the life of the device object, and a controller number is tied forever to whichever device first pressed a button in that slot.

The cost shows when controllers change. Say devices 7 and 12 have pressed buttons, so `connections` is [7, 12]. Device 7 disconnects and a new pad with id 30 presses A. Today 30 is appended, the list becomes [7, 12, 30], and `getDeviceId` reports 3 for it while nobody holds number 1. Android gives a reconnected pad a fresh device id, so even re-plugging the same pad moves it up a number.

I want a public `releaseConnection(int deviceid)` that the app can call from its input-device-removed callback. The main choice is what happens to the slot. Removing the entry from the list would be simplest. But it would shift every later controller down by one, and the field comment promises that numbers stay fixed while entries remain. A player on controller 2 would suddenly become controller 1 in the middle of a game. So the released slot becomes a null hole. Device 12 stays at index 1 and keeps number 2. When the next unknown device presses a recognised button, it takes the lowest hole. With the example above, releasing 7 gives [null, 12], and device 30 then fills index 0 and gets number 1.

Null holes break the existing loop in `findKey`. It iterates with `for (int connection : connections)`, which unboxes each entry and would throw on a null. I'll move the recording into a private `recordConnection` helper. It returns early if `connections.contains(deviceid)`. Otherwise it uses `connections.indexOf(null)` to find a hole, and `set`s that hole or appends when there is none. Both `contains` and `indexOf` compare through `Integer.equals`, which is false against null, so the holes never match a real id. `getDeviceId` already uses `connections.indexOf(deviceid)`, so it keeps working over holes without changes. The recording still happens only when a key code matches, as the comment there says. `findKey` still returns `key.originKey` in every case it did before.

In `releaseConnection` I also trim trailing nulls after clearing the slot, so the list only spans numbers that are still in use. Starting from [7, 12], releasing 12 leaves [7] rather than [7, null]. Nothing observable depends on the trim, since a fresh device would take the hole at index 1 either way. It just keeps the list from holding dead tail entries. The method returns whether the id had a number. Releasing an unknown id, or the same id twice, returns false and leaves the list untouched. The loop uses `remove(connections.size() - 1)`, which is the index overload, so it does not try to remove by value.

A few cases need checking. After a release, a motion event from the released device gets -1 from `getDeviceId`, the same as any unrecorded device, because motion events never record. A key event from that same id simply records it again and takes the lowest free number. That matches how a brand-new device is treated. Existing behaviour without any release call is unchanged. No holes ever appear, so `recordConnection` always appends and [7, 12] still comes out as numbers 1 and 2. The callers that only deserialize the device by name, or list it in the device table, are unaffected because the string lookup branch of `findKey` is not touched.

I need to update the field comment so it describes the holes and the reuse rule. The comment on `getDeviceId` stays accurate. A test should pin down several things. First, [7, 12] with 7 released keeps 12 at number 2, and a new device 30 then gets number 1. Second, releasing the last device trims the list, so a following new device gets number 2 and not 3. Third, releasing an unknown id returns false. Fourth, a key event from a device that already holds a number does not take a hole.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Device ids in the order they first sent a recognised key event; a device's position plus one
-	 * is its controller number, so the numbers stay fixed while the entries remain.
+	 * is its controller number. A released device leaves a null hole so the other numbers stay
+	 * fixed, and the next new device fills the lowest hole.
 	 */
 	private List<Integer> connections = new ArrayList<>();
 
@@ -131,14 +132,7 @@
 							// Recording happens only when a key code matches, so an unknown button
 							// never assigns a controller number. For example, devices 7 then 12
 							// pressing buttons yield the list [7, 12].
-							int deviceid = event.getDeviceId();
-							for (int connection : connections) {
-								if (connection == deviceid) {
-									return key.originKey;
-								}
-							}
-							// remember each new controller so it gets its own index
-							connections.add(deviceid);
+							recordConnection(event.getDeviceId());
 							return key.originKey;
 						}
 					}
@@ -160,6 +154,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives a device the lowest free controller number unless it already has one.
+	 */
+	private void recordConnection(int deviceid) {
+		if (connections.contains(deviceid)) {
+			return;
+		}
+		int hole = connections.indexOf(null);
+		if (hole >= 0) {
+			// reuse the number of a released controller
+			connections.set(hole, deviceid);
+		} else {
+			// remember each new controller so it gets its own index
+			connections.add(deviceid);
+		}
 	}
 
 	@Override
@@ -180,6 +191,25 @@
 	}
 
 	/**
+	 * Forgets a controller, for example when its input device is removed, so its number can be
+	 * given to the next new controller. Other controllers keep their numbers.
+	 *
+	 * @return true if the device had a controller number
+	 */
+	public boolean releaseConnection(int deviceid) {
+		int cid = connections.indexOf(deviceid);
+		if (cid < 0) {
+			return false;
+		}
+		connections.set(cid, null);
+		// drop trailing holes so the list only spans numbers still in use
+		while (!connections.isEmpty() && connections.get(connections.size() - 1) == null) {
+			connections.remove(connections.size() - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Source is a bit field, so each test checks that every bit of the class flag is set rather
 	 * than comparing for equality.
 	 */
